The start command always ends its walk at the first dialog that appears. It saves the dialog's screenshot and stops there. A confirmation, notice or error dialog therefore hides every screen behind it, and the run cannot show what happens after the user answers. I would like a way to say, from the command line, which button of such a dialog to press (positive, negative or neutral), so the run presses it and keeps following screens. Without that option the run should behave exactly as it does today.

Today `run()` walks screens in a `while (true)` loop. It waits until either the current activity has started another one or a non-progress dialog is showing. If a dialog is showing, it writes that dialog's PNG through `AppRun.show` and breaks. Otherwise it asks `AppRun.openNext` for the next activity. Every dialog is therefore a dead end, however trivial it is, and the only way past it is to change the code.

The natural hook is a system property, in the same spirit as `-Dreference` and `-Dpin`, which are already read with `System.getProperty`. I will read `-Dbutton=positive|negative|neutral`. When the showing dialog is an `android.app.AlertDialog`, I map the value to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. If `getButton` returns a visible `Button`, the run clicks it and continues the loop on the same `screen` instead of breaking. If the property is missing, or the dialog is not an `AlertDialog` (an appcompat dialog, for example, which is probably a different class), or it has no such visible button, the run breaks exactly as before. A value other than the three names throws `IllegalArgumentException`, because silently ignoring a typo would look like "no button".

I considered dismissing the dialog with `dismiss()` instead. The point, though, is to act as a user would, just as the login step uses `performClick`. Pressing the button also runs the app's own listener, which is where any navigation happens.

Two loops could follow from continuing.

The first is the login. When a dialog is dismissed on the `LoginActivity`, the next pass would type the reference and PIN again and press Login again. If that produces the same error dialog, which gets pressed again, the run never ends. I therefore remember the activity the credentials were last typed into and type them only when the screen differs from it. On first arrival at a login screen this is the same as today. After the dialog on that screen is pressed, the next pass only waits. If nothing starts and no dialog shows, `openNext(screen)` probably returns null and the run ends.

The second is a dialog that stays up after its button is clicked. `AlertController` dismisses through a handler message, so after `performClick` I idle the main looper via `Shadows.shadowOf(Looper.getMainLooper()).idle()`. If the dialog is still showing after that, I break, so the same dialog is not screenshotted and pressed forever.

The await condition already copes with a dismissed dialog. `ShadowDialog.getLatestDialog()` keeps returning it, but `isShowing()` is then false, so only a newly started activity or a new dialog ends the wait. The step counter keeps running across pressed dialogs, so the filenames stay ordered, for example `03-dialog` followed by `04-MainActivity`.

Here are two examples. With no `-Dbutton` and an error dialog after login, the run writes `01-start`, `02-LoginActivity` and `03-dialog`, then stops, as it does now. With `-Dbutton=positive` and a dialog whose OK button opens the main screen, the run writes `03-dialog`, clicks OK, sees the started activity, and writes the next screen as `04-…`. If OK only closes the dialog on the login screen, the credentials are not retyped, the wait times out after 6000 ms and the run ends. A test should check these cases: the unset property keeps the break, an unknown value fails loudly, and a pressed dialog leads either to the next screen or to a clean stop. The class comment also needs to mention the new option.

@@ -1,8 +1,13 @@
 package com.tornelix.westbend_taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tornelix.gw.activity.LoginActivity;
@@ -20,6 +25,8 @@
  * stand-ins from stubs/ running. It launches the launcher activity, lets the splash timer run, then
  * follows each screen that opens, printing it and writing its PNG to target/screens/. With
  * -Dreference=... -Dpin=..., it types them into the login screen and presses Login, as a user would.
+ * A dialog ends the run, unless -Dbutton=positive|negative|neutral is given: then that button of an
+ * AlertDialog is pressed and the run goes on following screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +39,11 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AppRun.show(screen, "01-start");
             int step = 2;
+            Activity typed = null;
             while (true) {
                 Activity current = screen;
-                if (screen instanceof LoginActivity && System.getProperty("reference") != null) {
+                if (screen instanceof LoginActivity && System.getProperty("reference") != null && screen != typed) {
+                    typed = screen;
                     ((EditText) screen.findViewById(R.id.etReferenceNumber)).setText(System.getProperty("reference"));
                     ((EditText) screen.findViewById(R.id.etPin)).setText(System.getProperty("pin", ""));
                     screen.findViewById(R.id.btnLogin).performClick();
@@ -45,7 +54,12 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
                     AppRun.show(dialog.getWindow().getDecorView(), "dialog", String.format("%02d-dialog", step++));
-                    break;
+                    Button button = dialogButton(dialog);
+                    if (button == null) break;
+                    button.performClick();
+                    org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    if (dialog.isShowing()) break;
+                    continue;
                 }
                 Activity next = AppRun.openNext(screen);
                 if (next == null) break;
@@ -56,4 +70,19 @@
             AppRun.stopServers();
         }
     }
+
+    /** The visible button of an AlertDialog named by -Dbutton, or null to stop at the dialog. */
+    private static Button dialogButton(Dialog dialog) {
+        String which = System.getProperty("button");
+        if (which == null || !(dialog instanceof AlertDialog)) return null;
+        int id;
+        switch (which) {
+            case "positive": id = DialogInterface.BUTTON_POSITIVE; break;
+            case "negative": id = DialogInterface.BUTTON_NEGATIVE; break;
+            case "neutral": id = DialogInterface.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("-Dbutton must be positive, negative or neutral: " + which);
+        }
+        Button button = ((AlertDialog) dialog).getButton(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
